The clock checks can only compare the time with a moment they read themselves an instant earlier, so they practically never see the clock move. Let a caller check against a moment it recorded earlier and learn how many milliseconds the clock has moved since, backwards counting as negative. Each verdict should rest on a single reading of the current time; today the clock can tick between the two comparisons. It should also be possible to choose the time source, for the open and close dates too, so that this can be tested. The existing argument-free calls keep working on system time.

The three clock checks, checkClockStep, checkClockShift and checkClockBack, share one shape. Each stores System.currentTimeMillis() in a local, then immediately asks whether the current time is below that value, and if not, whether it is equal to it. One of three println calls follows: clock went back, clock stood still, clock went forward.

The weakness is where the reference comes from. It is taken on the first line of the method and compared on the very next one, so the period being watched is the time between two neighbouring statements. A clock that somebody sets back by an hour between two uses of the helper goes unnoticed, because by the time the check starts, both the reference and the comparison are on the new time. To be of any use, the check needs a reference that is older than the call, and only the caller can have one.

There is a second flaw in the same lines. The less-than test and the equality test each call System.currentTimeMillis() on their own. They are meant to be two questions about one moment, but they are asked about two moments. Suppose the stored value is 1000, the second reading is 1000 and the third is 1001. The first test is false, the second is false as well, and the method lands in the forward branch, although the reading it began with was equal to the reference.

A worse variant goes the other way. With 1000 stored, 1000 at the first comparison and 999 at the second, the clock has moved back, yet 1000 is not below 1000 and 999 does not equal 1000, so the final else is taken and the step back is treated as progress. It is rare, but it is exactly the case that a check of this sort exists to catch.

So I want a form of each check that accepts the reference as an argument, takes one reading into currentTime, and makes both comparisons against that. I keep the parameter names the same as the present locals, initialTime, stationaryTime and advancedTime, so the conditions still read the way they do now.

The argument-free forms have to stay, since other code in the package probably calls them. They become a single line that passes the present reading on to the new form. What they do is then the same as before, apart from the number of readings: two instead of up to three. For the 1000, 1000, 1001 sequence above, the third reading is never taken, 1000 equals 1000, and the middle branch is reached. That is a small difference in outcome, and it is the one I want.

Printing alone is a thin result for a caller that bothered to record a moment. It wants to know how far the clock has moved, so the new forms return currentTime minus the reference in milliseconds. With a reference of 1500 and a current time of 1000 the first branch is taken and the result is -500; with a reference of 400 the last branch is taken and the result is 600; with a reference of 1000 the result is 0. Under the present lines there is no way to hand in 1500 or 400 at all.

I considered having the helper remember a moment itself, for instance the one handed out by getOpenDate. That would make the getter stateful, would force an order of calls on everyone, and would raise the question of what a check means before any date was fetched. A plain parameter has none of those problems, and the value of getTime() on a date obtained earlier can be passed straight in.

I also considered folding the three checks into one shared method, since they differ only in the name of the local. But each has its own println calls, and merging them would tie together outputs that are kept apart now. I leave those calls exactly as they are, and nothing I add depends on what text they produce.

The time source is the other half. As long as the methods call System.currentTimeMillis() directly, a test can pass a reference in the past or the future but can never reliably reach the equal branch, because the real clock may tick in between. java.time.Clock is the standard answer: it offers millis() in the same epoch milliseconds, and Clock.fixed gives a clock that stands still. The helper holds one in a final field.

Adding a constructor that takes a clock removes the implicit one, so I have to write the public argument-free constructor out, or every plain instantiation would stop compiling. It uses Clock.systemUTC(); the zone plays no part, as only millis() is ever read. The constructor with the clock can be package-private, because the methods that use it are package-private too. I do not guard against a null clock there; it would be a plain programming error and shows up at the first reading.

getOpenDate and getCloseDate must follow the same source. If they kept calling new Date() while the checks read a supplied clock, a moment taken from getOpenDate and passed to a check would compare two unrelated clocks and the returned difference would be meaningless. new Date(clock.millis()) holds the same kind of value as new Date(), so with the system clock the callers get what they get today, and each call still yields a fresh object.

One edge deserves a thought: the subtraction can overflow if somebody passes something like Long.MIN_VALUE as the reference. I keep the branches on direct comparisons of the two values and do not derive them from the sign of the difference, so the branch stays right even then and only the returned number would be off. For real epoch milliseconds this cannot happen, so no extra handling is worth it.

Tests should use a fixed clock at 1000 and pin down, for each of the three checks, the results -500, 0 and 600 for references of 1500, 1000 and 400. A second test should use a clock that steps on every reading and confirm that a check with a given reference consumes exactly one reading, which guards against the double read creeping back. A third should confirm that both date getters return the fixed moment, and that the argument-free constructor and checks still run without any setup.

@@ -1,9 +1,29 @@
 package com.tb.xjzs.ui.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TickHelper {
 
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public TickHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes every reading, for the dates and for the
+     * clock checks alike, from the given clock.
+     *
+     * @param clock the time source to read
+     */
+    TickHelper(Clock clock) {
+        this.clock = clock;
+    }
+
 
 
     public static void printBanner(  String[] args) {
@@ -71,32 +91,55 @@
 
 
     Date getOpenDate (  ) {
-          return  new Date();
+          return  new Date(clock.millis());
         }
 
     void checkClockStep (  ) {
-          long initialTime = System.currentTimeMillis();
-          if (System.currentTimeMillis() < initialTime) {
-   System.out.println(
-        Messages.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
-          } else {
-          if (System.currentTimeMillis() == initialTime) {
-   System.out.println(
-        Messages.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
-          } else {
-   System.out.println(
-        Messages.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
-          }
-          }
+          checkClockStep(clock.millis());
+        }
+
+    /**
+     * Checks the clock against a moment recorded earlier.
+     *
+     * @param initialTime the earlier moment, in epoch milliseconds
+     * @return the milliseconds the clock has moved since that moment,
+     *         negative if it went back
+     */
+    long checkClockStep ( long initialTime ) {
+          long currentTime = clock.millis();
+          if (currentTime < initialTime) {
+   System.out.println(
+        Messages.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
+          } else {
+          if (currentTime == initialTime) {
+   System.out.println(
+        Messages.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
+          } else {
+   System.out.println(
+        Messages.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
+          }
+          }
+          return currentTime - initialTime;
         }
 
     void checkClockShift (  ) {
-          long stationaryTime = System.currentTimeMillis();
-          if (System.currentTimeMillis() < stationaryTime) {
-   System.out.println(
-        Messages.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
-          } else {
-          if (System.currentTimeMillis() == stationaryTime) {
+          checkClockShift(clock.millis());
+        }
+
+    /**
+     * Checks the clock against a moment recorded earlier.
+     *
+     * @param stationaryTime the earlier moment, in epoch milliseconds
+     * @return the milliseconds the clock has moved since that moment,
+     *         negative if it went back
+     */
+    long checkClockShift ( long stationaryTime ) {
+          long currentTime = clock.millis();
+          if (currentTime < stationaryTime) {
+   System.out.println(
+        Messages.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
+          } else {
+          if (currentTime == stationaryTime) {
    System.out.println(
         Messages.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
           } else {
@@ -104,6 +147,7 @@
        Messages.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
           }
           }
+          return currentTime - stationaryTime;
         }
 
     void throwRestricted (  )  {
@@ -117,24 +161,36 @@
         }
 
     void checkClockBack (  ) {
-          long advancedTime = System.currentTimeMillis();
-          if (System.currentTimeMillis() < advancedTime) {
-   System.out.println(
-        Messages.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
-          } else {
-          if (System.currentTimeMillis() == advancedTime) {
-   System.out.println(
-        Messages.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
-          } else {
-   System.out.println(
-        Messages.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
-          }
-          }
+          checkClockBack(clock.millis());
+        }
+
+    /**
+     * Checks the clock against a moment recorded earlier.
+     *
+     * @param advancedTime the earlier moment, in epoch milliseconds
+     * @return the milliseconds the clock has moved since that moment,
+     *         negative if it went back
+     */
+    long checkClockBack ( long advancedTime ) {
+          long currentTime = clock.millis();
+          if (currentTime < advancedTime) {
+   System.out.println(
+        Messages.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
+          } else {
+          if (currentTime == advancedTime) {
+   System.out.println(
+        Messages.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
+          } else {
+   System.out.println(
+        Messages.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
+          }
+          }
+          return currentTime - advancedTime;
         }
 
 
     Date getCloseDate (  ) {
-          return  new Date();
+          return  new Date(clock.millis());
         }
 
     void throwBlocked (  )  {
